The SDI plan interface lists its option keys but leaves callers to guess what goes into them. Code that fills a run-mode chooser or checks user input has to hard-code "analyze" and "improve" itself. The samples-per-step option falls back to a default that is written only inside the implementation. The simulation-count key can only be reached through a misspelled constant name. Callers should be able to get the accepted run modes and that default from the interface itself, and use a correctly spelled key name. Every existing name and key text must keep working.

The interface is the contract that user code holds when it configures an SDI run. It declares the option keys as string constants. It declares the two run-mode values, ANALYZE_DESIGN and IMPROVE_DESIGN, and a property name for step results. It has accessors for the values the algorithm reads. What it lacks is anything that describes the options as a set. Nothing lists the run modes, nothing gives the per-step default, and the simulation-count key only exists as OPTION_NUMBER_OF_SIMLUATIONS.

I know a few things about how the implementation uses these options. SDIPlanImpl compares getRunMode() against IMPROVE_DESIGN. In improve mode it reads the per-step sample count with optionInt(OPTION_NUMBER_OF_SAMPLES_PER_STEP, 10) and clamps the result to at least 1. Otherwise it uses getNumberOfSamples() for a single pass, and the step count is forced to 1 outside improve mode. So the default of 10 samples per step is real behaviour, but a caller can only learn it by reading the implementation. A caller that wants to show the effective value in a form, or compare against it, has to copy the literal.

The run modes have the same problem. Any validation or drop-down code has to build its own list from the two constants. If a mode is ever added, that list drifts without any warning. A ready-made list on the interface lets callers iterate instead of enumerating.

The misspelling is a smaller thing, but it affects every caller that types the name. The key text "number of simulations" is correct. Only the Java identifier has its letters swapped. I cannot rename the identifier, because code elsewhere may use it. What I can do is add a correctly spelled constant with the same text and keep the old one as an alias. The alias is defined from the new constant, so both stay the same compile-time constant "number of simulations". Any switch or equals check in existing code sees exactly the same string as before.

I considered adding accessor methods instead, such as getters for the per-step count and the random seed, which also has a key but no getter. Adding abstract methods to this interface would break SDIPlanImpl and any other implementer until they are updated, and this change should stay within the interface. Default methods would need to read execution options through DesignPlan, and I would first have to check what read method DesignPlan offers and with what signature. Constants carry no such risk, work on any language level the rest of the file targets, and cover the need: callers get the facts from the contract without any new behaviour.

The run-mode list should not be a plain String array. Interface fields are implicitly public, static and final, but an array's elements could still be overwritten by any caller, which would quietly corrupt the list for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only view. The file already uses raw collection types in getDesignVariables, so a raw List matches its style. This needs imports for Arrays, Collections and List next to the existing Collection import. The order of the list is ANALYZE_DESIGN then IMPROVE_DESIGN, and I will state that in the comment so a UI can rely on it.

For the default, I add DEFAULT_NUMBER_OF_SAMPLES_PER_STEP with the value 10, matching the fallback the implementation uses today. Its comment says it applies in improve mode when the option is not set, because that is where the implementation reads the option. I will not claim defaults for the other options, since I don't know what the implementation does for them. I also won't change the implementation to reference the new constant here. Its literal and this constant agree today, and a later change can replace the literal.

The accessor comments should match the behaviour I know of. getNumberOfSamples is only used for the single analyze pass, and in improve mode each step draws its count from the per-step option instead. getNumberOfSDISteps only matters in improve mode, because analyze mode runs one step regardless. I will say exactly that and nothing about how either getter reads its key, since I only infer that. The OPTION_RUN_MODE comment gets a pointer to the new list so readers find the accepted values from the key.

Some examples. Today a caller that writes setExecutionOption(SDIPlan.OPTION_RUN_MODE, SDIPlan.IMPROVE_DESIGN) and never sets the per-step option gets 10 samples per step, and there is nothing on the interface to tell it so. Afterwards the behaviour is identical, and SDIPlan.DEFAULT_NUMBER_OF_SAMPLES_PER_STEP evaluates to 10. A validator that today has to write ANALYZE_DESIGN.equals(mode) || IMPROVE_DESIGN.equals(mode) can instead write SDIPlan.RUN_MODES.contains(mode). For "improve" that gives true, for "optimize" (the SixSigmaPlan word) it gives false. RUN_MODES.add("optimize") throws UnsupportedOperationException. SDIPlan.OPTION_NUMBER_OF_SIMULATIONS and SDIPlan.OPTION_NUMBER_OF_SIMLUATIONS both equal "number of simulations", and since both are compile-time constants they compare equal even with ==.

Edge cases are few because nothing executes beyond building a two-element list when the interface is initialised. The constants referenced inside that initialiser are declared earlier, and they are compile-time constants anyway, so there is no initialisation-order problem. Implementers inherit the new fields without any compile error. None of the key texts change, so stored plans and anything that persists options by key text are unaffected.

A test should pin down four things. RUN_MODES holds exactly ANALYZE_DESIGN and IMPROVE_DESIGN in that order and rejects modification. Both simulation-count constants hold the same text. DEFAULT_NUMBER_OF_SAMPLES_PER_STEP is 10. An improve-mode plan with the per-step option left unset, like the one the probabilistic plan tests build, records as many samples per step as that constant says. That last check ties the constant to the behaviour it documents, so the two cannot drift apart unnoticed.

@@ -5,7 +5,10 @@
 import com.elranex.sdk.runtime.RtException;
 import com.elranex.sdk.runtime.SubflowResults;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares its own design-variable methods with the same signatures as OptimizationPlan. It
@@ -16,10 +19,19 @@
     public static final String SDI = "SDI";
 
     /**
-     * Same key text, "run mode", as SixSigmaPlan.OPTION_RUN_MODE.
+     * Same key text, "run mode", as SixSigmaPlan.OPTION_RUN_MODE. The accepted values are listed
+     * in {@link #RUN_MODES}.
      */
     public static final String OPTION_RUN_MODE = "run mode";
-    public static final String OPTION_NUMBER_OF_SIMLUATIONS = "number of simulations";
+    /**
+     * Key for the number of simulations. Same key text as {@link #OPTION_NUMBER_OF_SIMLUATIONS},
+     * under a correctly spelled name; either constant selects the same option.
+     */
+    public static final String OPTION_NUMBER_OF_SIMULATIONS = "number of simulations";
+    /**
+     * Kept for existing callers. Prefer {@link #OPTION_NUMBER_OF_SIMULATIONS}.
+     */
+    public static final String OPTION_NUMBER_OF_SIMLUATIONS = OPTION_NUMBER_OF_SIMULATIONS;
     public static final String OPTION_NUMBER_OF_STEPS = "number of steps";
     /**
      * The value reads "number of simulations per steps". It differs from the constant's name and
@@ -27,6 +39,11 @@
      */
     public static final String OPTION_NUMBER_OF_SAMPLES_PER_STEP
                                                     = "number of simulations per steps";
+    /**
+     * Number of samples drawn in each step in improve mode when
+     * {@link #OPTION_NUMBER_OF_SAMPLES_PER_STEP} is not set.
+     */
+    public static final int DEFAULT_NUMBER_OF_SAMPLES_PER_STEP = 10;
     public static final String OPTION_TERMINATION_THRESHOLD = "termination threshold";
     public static final String OPTION_RANDOM_SEED = "random seed";
 
@@ -36,6 +53,13 @@
      */
     public static final String ANALYZE_DESIGN = "analyze";
     public static final String IMPROVE_DESIGN = "improve";
+
+    /**
+     * All values accepted for {@link #OPTION_RUN_MODE}, in the order ANALYZE_DESIGN,
+     * IMPROVE_DESIGN. The list cannot be modified.
+     */
+    public static final List RUN_MODES
+            = Collections.unmodifiableList(Arrays.asList(new String[] {ANALYZE_DESIGN, IMPROVE_DESIGN}));
 
     /**
      * Property names for model objects.
@@ -77,11 +101,17 @@
 
     /**
      * get the number of samples
+     * <p>
+     * Used for the single pass in analyze mode. In improve mode the samples of each step come
+     * from {@link #OPTION_NUMBER_OF_SAMPLES_PER_STEP} instead, with
+     * {@link #DEFAULT_NUMBER_OF_SAMPLES_PER_STEP} when it is not set.
      */
     public int getNumberOfSamples() throws DesignDriverException;
 
     /**
      * get the number of SDI steps
+     * <p>
+     * Only used in improve mode; analyze mode always runs a single step.
      */
     public int getNumberOfSDISteps() throws DesignDriverException;
 
